Responses from the JSON APIs are kept on disk, and the server's own cache policy is overridden with `Common.cacheTime` minutes. Until that time has passed, a repeated request gets the stored answer, and a caller has no way to ask for current data. A screen that offers a manual reload would therefore show the same content again.

Give callers a way to request up-to-date data from the current server. The result should also benefit later ordinary requests. While offline, such a request should still be served from stored responses. Existing callers must see no difference.

The constructor builds one `OkHttpClient` and one `Retrofit` from it. `OkCacheControl` is set up with `overrideServerCachePolicy(Common.cacheTime, TimeUnit.MINUTES)` and `forceCacheWhenOffline(this)`, and the client gets a disk cache. The first setting makes every cacheable response count as fresh for `Common.cacheTime` minutes, whatever the server says. That suits ordinary browsing, because it saves requests.

The gap is that this policy is the only one on offer. The class exposes a single `retrofit`, so each API interface created from it inherits the override. A caller that knows the user wants current data has nowhere to say so. `MovieFragment` and `RecommendFragment` both go through `getInstance("")!!.retrofit`, so a reload on either screen is answered from disk as long as the stored response is fresh.

Take a category request as an example, and suppose `Common.cacheTime` is 30. The first call at minute 0 goes to the server and the response is stored. A second call at minute 10 has a stored response with an age of 10 minutes against a limit of 30, so OkHttp returns it without contacting the server. If the list changed on the server at minute 5, the caller still gets the old list. With the new `refreshRetrofit`, the call at minute 10 carries `CacheControl.FORCE_NETWORK`, so OkHttp ignores the stored response and fetches the new list. The same call through `retrofit` behaves as it does now.

The simplest alternative is to empty the disk cache before reloading. I reject it because the same cache serves requests while the device is offline. One reload on one screen would throw away the stored responses of every other screen, and if the connection then dropped, nothing would be left to show. Bypassing the cache for a single request leaves all other entries alone. When the answer arrives, OkHttp stores it under the same URL, so later calls through `retrofit` also get the newer data.

Another option is a fixed `Cache-Control` header on the API interface methods. That ties the decision to the endpoint, while the need depends on the moment: the same category request should normally use the cache and only sometimes skip it. It would probably mean declaring each endpoint twice. A second `Retrofit` lets the caller choose when it creates the interface, and the interface itself stays as it is.

I derive the second client with `okHttpClient.newBuilder()` instead of configuring another one from scratch. The derived client keeps the `Cache` object, the 5-second connect timeout and the interceptors that `OkCacheControl` installed. Sharing the `Cache` object matters, because two separate `Cache` objects should not work on one directory at the same time. Keeping the interceptors matters as well, because a refreshed response must be stored with the same overridden lifetime as any other. Both `Retrofit` objects need the same base URL and Gson converter, so I move that construction into `buildRetrofit`, where the two cannot drift apart.

The offline case needs care. `OkCacheControl` directs a request to the cache when `isOnline` returns false. My interceptor is added to the derived client afterwards, so it runs later in the chain and could overwrite that choice. If it always set `FORCE_NETWORK`, a refresh without a connection would fail even though a stored response exists. So it asks `isOnline` first, and when the result is false it passes the request on unchanged. With a category stored earlier and no network, `refreshRetrofit` then returns the stored list, just as `retrofit` does. The comment on `isOnline` has to mention this second use.

The connection can change between the two checks of `isOnline`. If it comes back in between, my interceptor replaces the cache directive and the request goes to the server, which is what the caller asked for. If it drops in between, the request goes on without any directive, so it behaves like an ordinary request through `retrofit`. If the device is online but the server cannot be reached, the refresh fails with an exception. I do not fall back to the old response there, because the caller should learn that the data is not current.

I choose `FORCE_NETWORK` over a request with a maximum age of zero. The latter would let the server confirm the stored copy and save some transfer, but it relies on the server comparing dates or tags correctly. This class already overrides the server's caching headers, so I prefer not to depend on them for an explicit refresh. The cost is a full download, and only when a caller asks for it.

A test should use a local server that returns a different body for each request. Two calls through `retrofit` within the cache time should give the first body twice and reach the server once. A call through `refreshRetrofit` should then reach the server and return the second body, and a further call through `retrofit` should return that second body without another request. With the network reported as unavailable, `refreshRetrofit` should return the stored body and the server should see nothing.

@@ -3,7 +3,8 @@
  * the root folder plus the app name, with Gson conversion, a disk cache under cacheDir/HttpCache
  * and a 5-second connect timeout. The class also acts as OkCacheControl's network monitor, so
  * cached responses serve requests while offline. Callers get the shared instance through
- * getInstance and then read retrofit.
+ * getInstance and then read retrofit, or refreshRetrofit when current data is wanted and a stored
+ * response must not answer while the device is online.
  */
 package com.altenor.apps.apis
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -28,6 +31,8 @@
 
 class DefaultHttpJsonManager : OkCacheControl.NetworkMonitor {
     private var mRetrofit: Retrofit? = null
+    // Same server, converter and disk cache as mRetrofit, but online requests skip stored responses.
+    private val mRefreshRetrofit: Retrofit
 
     companion object {
         @Volatile
@@ -54,6 +59,8 @@
         // 100L*1024*1024 is 104,857,600 bytes of disk cache.
         val cache: Cache=Cache(cF,100L*1024*1024)
         val builder: OkHttpClient.Builder= OkHttpClient.Builder()
+        // For cacheTime minutes a stored response answers without asking the server. Callers that
+        // need current data sooner use refreshRetrofit.
         val cacheControl: OkCacheControl = OkCacheControl.on(builder)
             .overrideServerCachePolicy(Common.cacheTime, TimeUnit.MINUTES)
             .forceCacheWhenOffline(this)//无网络的时候使用缓存
@@ -64,12 +71,36 @@
             .build()
 
         val g = Gson()
-        val sb = Retrofit.Builder().apply {
-            baseUrl(baUrl)
-            client(okHttpClient)
+        mRetrofit=buildRetrofit(baUrl, okHttpClient, g)
+
+        // newBuilder keeps the cache, the timeout and the OkCacheControl interceptors.
+        val refreshClient: OkHttpClient=okHttpClient.newBuilder()
+            .addInterceptor(refreshInterceptor())
+            .build()
+        mRefreshRetrofit=buildRetrofit(baUrl, refreshClient, g)
+    }
+
+    private fun buildRetrofit(serverUrl: String, httpClient: OkHttpClient, g: Gson): Retrofit {
+        return Retrofit.Builder().apply {
+            baseUrl(serverUrl)
+            client(httpClient)
             addConverterFactory(GsonConverterFactory.create(g))
         }.build()
-        mRetrofit=sb
+    }
+
+    /**
+     * Sends online requests to the server even if a fresh response is stored.
+     */
+    private fun refreshInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (isOnline()) {
+                chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+            } else {
+                // OkCacheControl has already directed the request to the cache; keep it that way.
+                chain.proceed(request)
+            }
+        }
     }
 
     val retrofit: Retrofit get() {
@@ -80,7 +111,14 @@
     }
 
     /**
-     * OkCacheControl calls this. A false result forces responses from the cache.
+     * Like [retrofit], but an online request always goes to the server. The answer is stored as
+     * usual, so later calls through [retrofit] get it too. Offline, stored responses still serve.
+     */
+    val refreshRetrofit: Retrofit get() = mRefreshRetrofit
+
+    /**
+     * OkCacheControl and refreshInterceptor call this. A false result forces responses from the
+     * cache, for refreshRetrofit as well.
      */
     override fun isOnline(): Boolean {
         val context: Context? = AppExtend.context
